In the chat dialog a typed line can only be sent by tapping the Send button. Pressing Enter or the keyboard's send/done key does nothing useful. It should send the line exactly as the button does, so players can chat without leaving the keyboard.

The only path to `game.sendChat` today is the click listener on `Ids.btnSend`. That listener reads the `EditText`, skips input that `StringUtil.isBlank` rejects, sends the rest, clears the field and calls `refresh()`. The input field has no editor-action listener. A keyboard send/done action or a hardware Enter key is therefore handled only by the platform. The line is not sent, and depending on the input type the field probably gets a newline or the action is ignored.

The sending logic has to live in one place, so the button and the keyboard cannot drift apart. I could add a private method taking the `EditText`. But the constructor already keeps its behaviour in anonymous classes capturing the final `input`. A local `Runnable` fits that style and keeps the whole change inside the constructor. The button's `onClick` then just runs it. A `TextView.OnEditorActionListener` on the input runs it for `IME_ACTION_SEND`, `IME_ACTION_DONE`, or an Enter key event. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases:
- A hardware Enter delivers both a down and an up event. I send only on `ACTION_DOWN` and consume both, so one press sends one message and the up event does not leak a newline.
- Soft keyboard actions arrive with a null event. For those, the action id alone triggers the send.
- Blank input behaves exactly as with the button. Nothing is sent and the text stays, but the action is still consumed, so Enter in an all-space field does not insert a newline.
- Other action ids return false and keep their default handling.

Examples: typing "gg" and pressing the keyboard's send key currently leaves "gg" in the field. With the change it calls `game.sendChat("gg")`, empties the field and rebuilds the log. Pressing Enter on "   " sends nothing in both versions, and the spaces remain. A test should check two things. A single down/up Enter pair produces one `sendChat` call. A blank line produces none.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +38,9 @@
         this.game = game;
 
         final EditText input = (EditText) findViewById(Ids.chatInput);
-        findViewById(Ids.btnSend).setOnClickListener(new View.OnClickListener() {
+        final Runnable send = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 String text = input.getText().toString();
                 // Input that StringUtil.isBlank rejects stays in the field and nothing is sent.
                 if (!StringUtil.isBlank(text)) {
@@ -46,6 +48,27 @@
                     input.setText("");
                     refresh();
                 }
+            }
+        };
+        findViewById(Ids.btnSend).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send.run();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send/done action or Enter sends like the button; a hardware key
+                // sends once on the down event, and its up event is consumed too.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send.run();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(Ids.btnChatToggle).setOnClickListener(new View.OnClickListener() {
